Saving a warehouse definition from a form is awkward today. Adding and editing are two separate calls with long rows of String arguments that differ only in the leading id. Each screen has to choose the call itself and spell out the same seven values twice, and two swapped values still compile. We want a form to be filled in once, field by field by name, and saved through a single call that adds or edits as the form intends. A form meant for an existing warehouse must never create a new one, even if its id is blank. Existing calls and implementers must keep working unchanged.

addWareD and editWareD describe the same thing. After the token, both take name, directory, wauth, userIds, negative, fillMode and remark in that order, and editWareD only puts id in front. A screen that serves both purposes therefore has to branch for itself and write out the seven values twice, once per branch. Nothing in the interface expresses "save this warehouse", although the two signatures are practically made for it.

The second half of the problem is the types. The interface comment already warns that every argument is a String and that swapped arguments still compile. Take negative and fillMode, which sit next to each other. If a caller means "0" for negative and "1" for fillMode but writes them the other way round, addWareD receives "1" and "0" and the compiler has no objection. Setting the fields by name removes that trap at the call site, and leaves exactly one place where the positional order has to be right.

So I want a small form type, WareDForm, holding those seven fields, and a saveWareD that takes the token, the form and the usual String observer. With forNew and the fields name "North", directory "main", wauth "1", userIds "12,15", negative "0", fillMode "1" and remark "spare", saveWareD makes the same addWareD call a screen would write by hand today. With forExisting("7") and the same fields, it calls editWareD with "7" ahead of those same seven values. The observer goes straight through, so the outcome arrives just as it does from the direct calls.

The tempting shortcut is to decide by looking at the id: blank means add, anything else means edit. I don't like that here. If an edit screen loses its id, the shortcut quietly creates a second warehouse, which is worse than an edit that goes nowhere. Recording the intent when the form is made avoids it. forExisting("") still goes to editWareD with "", and forExisting(null) goes there with null, which is what a direct call with the same bad id does now. The constructor is private, so a form has to come from one of the two named factories and the intent is always stated.

saveWareD has to be a default method. WareHouseManagerModel implements this interface and defines both addWareD and editWareD, so a new abstract method would stop it compiling until it gained a body of its own. As a default, the call is inherited and dispatches to the implementer's existing two methods, so no request or parameter name sent to the server needs to change. This relies on the project building at Java 8 language level, which I still have to check, along with default method support for the lowest platform version it targets.

I keep the seven fields as plain public Strings, not a chain of setters. The form is only a carrier between a screen and this call, and assignment by name already gives the readability I'm after. A field nobody sets stays null and is passed on as null, and I say so in its comment. I don't want to substitute an empty string, because the interface has no way of knowing whether blank and absent mean the same to the server. The id and the intent are private and final, so a form can't change from one purpose to the other halfway through.

Two comments need care. The statement that every argument is a String stops being true once one method takes a form, so it has to carve out saveWareD. The opening summary of the warehouse requests should also mention saving from a form. changeNegative and deleteWare stay as they are: the first touches a single setting and the second needs only an id, so neither gains anything from the form.

A test can use a stub implementer that records its arguments. It should pin that a new form reaches only addWareD, that an existing form reaches only editWareD with its id first, and that forExisting with an empty or null id still reaches editWareD. Giving all seven fields distinct values matters most, since a slip in the order inside saveWareD would compile as silently as one in a screen does today. It should also check that the very same observer instance is handed on.

@@ -2,7 +2,8 @@
  * Declares the warehouse requests behind the stock, transfer and scan screens. They cover editing
  * or cancelling recorded movements, querying stock per product and per warehouse, and listing
  * orders awaiting shipment. They also cover recording inbound and outbound batches, scanning codes
- * into or out of stock, and adding, editing or deleting warehouse definitions. The interface holds
+ * into or out of stock, and adding, editing or deleting warehouse definitions, which can also be
+ * saved from one form whether they are new or already exist. The interface holds
  * no state, so each call stands alone, and any link between calls, such as reusing an id one
  * result returned, is the caller's to keep.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Each method returns void; the outcome, typed by the observer's bean, reaches the caller only
- * through the observer. Every argument is a String, numbers and dates included, so swapped
+ * through the observer. Apart from the form that saveWareD takes, every argument ahead of the
+ * observer is a String, numbers and dates included, so swapped
  * arguments still compile; match the declared order exactly. getProductStock takes page, limit
  * and product filters, which getProductStockDetail lacks. scanInRecord and scanOutRecord share the
  * ScanInBean element type, and the outbound form takes oid, sdid and send in place of a.
@@ -123,6 +125,17 @@
     void addWareD(String token, String name, String directory, String wauth, String userIds, String negative, String fillMode, String remark, BaseHttpObserver<String> observer);
     void editWareD(String token, String id, String name, String directory, String wauth, String userIds, String negative, String fillMode, String remark, BaseHttpObserver<String> observer);
     /**
+     * Sends one filled form to addWareD or editWareD, whichever the form was made for. The
+     * positional order of both calls is settled here, so the caller only sets fields by name.
+     */
+    default void saveWareD(String token, WareDForm form, BaseHttpObserver<String> observer) {
+        if (form.existing) {
+            editWareD(token, form.id, form.name, form.directory, form.wauth, form.userIds, form.negative, form.fillMode, form.remark, observer);
+        } else {
+            addWareD(token, form.name, form.directory, form.wauth, form.userIds, form.negative, form.fillMode, form.remark, observer);
+        }
+    }
+    /**
      * Takes only the id and returns the single-warehouse bean, the natural source for the values
      * that editWareD resends.
      */
@@ -133,4 +146,36 @@
      */
     void changeNegative(String token, String id, String negative, BaseHttpObserver<String> observer);
     void deleteWare(String token, String id, BaseHttpObserver<String> observer);
+
+    /**
+     * The fields that addWareD and editWareD share, for saveWareD. A field left unset is passed
+     * on as null.
+     */
+    final class WareDForm {
+        private final boolean existing;
+        private final String id;
+        public String name;
+        public String directory;
+        public String wauth;
+        public String userIds;
+        public String negative;
+        public String fillMode;
+        public String remark;
+
+        private WareDForm(boolean existing, String id) {
+            this.existing = existing;
+            this.id = id;
+        }
+
+        public static WareDForm forNew() {
+            return new WareDForm(false, null);
+        }
+
+        /**
+         * Always edits, even when id is blank, so a lost id never creates a second warehouse.
+         */
+        public static WareDForm forExisting(String id) {
+            return new WareDForm(true, id);
+        }
+    }
 }
